The lock-page system-event tests spell out every Bluetooth switch by hand: each one sets the shadow adapter's enabled flag and then separately broadcasts the matching state change, and the dialog tests repeat the same find, click and "is it closed" steps for each button. The two halves of a Bluetooth switch can drift apart, so a test could broadcast OFF while the adapter still reports on, and the repetition hides what each test is about. The tests should read as plain system events, such as Bluetooth off, screen on or pressing a dialog button, and make exactly the same checks as today.

Three of the tests in this class drive the lock page through system events: Bluetooth going off and on, and the screen going off and on. The Bluetooth ones almost always have two halves. First `shadowOf(adapter).setEnabled(...)` changes what the adapter reports. Then `send(stateChanged(...))` broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the matching `EXTRA_STATE`. That pair appears five times across the first two tests. A sixth broadcast, the second OFF in the first test, sends the state change without touching the adapter and relies on it still being disabled from a few lines earlier.

The weakness is that nothing ties the two halves together. Suppose someone adds a test that broadcasts `STATE_ON` and forgets `setEnabled(true)`. The page then receives a broadcast saying Bluetooth is on while the adapter it queries says it is off. Whatever the page does with that mismatch is not a scenario a real device produces. The test would be exercising something other than what its name claims, and it would probably still pass or fail for the wrong reason. Real devices never send the broadcast without the adapter state having changed, so the tests should not be able to either.

I want one helper, `bluetooth(boolean on)`, that sets the adapter and then sends the state change. It keeps today's order, adapter first and broadcast second, so by the time the receiver runs during `send`'s idle the adapter already agrees with the broadcast. The extra state comes from the same boolean: `on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF`. The private static `stateChanged(int)` then has no remaining callers. It is private to this class, so folding it into the helper affects nothing outside.

Here is a concrete case. At the start of the first test, `bluetooth(false)` does exactly what the two lines did before. The adapter is disabled and an intent with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_OFF` is sent, then `send` idles 600 ms. The page deselects the lock, so `openEnabled()` is false, and the dialog appears. Later, `bluetooth(true)` enables the adapter and sends `STATE_ON`, and `gatts()` is expected to be 2, as it is today.

The one place where behaviour changes at all is the second OFF broadcast in that first test. Today it is a bare `send(stateChanged(BluetoothAdapter.STATE_OFF))`. Through the helper it also calls `setEnabled(false)`. Between the first OFF and that line the test only checks deselection and the dialog, clicks the cancel button and checks the dialog closed, so the adapter is still disabled at that point. Disabling it again leaves the shadow in the same state. The page sees the same broadcast with the same adapter state, so the confirm path that follows is unchanged. The comment there says a second OFF broadcast is needed to bring the dialog back, and that stays true.

The screen test has the same shape on a smaller scale. It sends `Intent.ACTION_SCREEN_OFF`, checks deselection, sends `Intent.ACTION_SCREEN_ON`, and checks for a second connection. A matching `screen(boolean on)` helper picks the action from the boolean and sends it. This is less about preventing mistakes, since there is no second half to forget. It is about keeping the three event tests uniform, so that "screen off, then on" reads the same way as "Bluetooth off, then on".

The dialog steps are the other repetition. Twice the first test does the same thing: it fetches the dialog through `bleDialog()`, clicks a button by id (first `R.id.cancel`, then `R.id.confirm`), and asserts `dialog.isShowing()` is false. A helper `dismissBleDialog(int button)` performs those three steps. It still goes through `bleDialog()`, so every use still asserts that the latest dialog is showing and that its confirm button is shown before anything is clicked. Those are the checks that make the cancel and confirm paths meaningful, and they stay in place.

The assertion that the click closed the dialog moves into the helper and stays an assertion. The cancel press still fails the test if the dialog survives the click, and so does the confirm press. After the confirm press, the test still checks that the next started activity carries `Settings.ACTION_BLUETOOTH_SETTINGS`. That check stays in the test body because it belongs to the confirm path specifically and is not part of dismissing a dialog.

I also consider folding the `assertFalse(openEnabled())` deselection check into `bluetooth(false)` and `screen(false)`, since the first "off" in each of the first and third tests is followed by it. I leave it out on purpose. In the second test, the last `bluetooth(false)` happens after `controller.pause().stop().destroy()` and a fresh `Robolectric.buildActivity(MainActivity.class).setup()`. `openEnabled()` reads a page of `main`, the first activity, which by then is destroyed. Asserting against it there would check the wrong screen, so deselection stays an explicit assertion where the tests make it today.

For the same reason I keep `assertEquals(2, gatts())` as it is. I do not turn it into a relative "one more than before" check. The literal 2 pins down both that the baseline was exactly one connection and that the event added exactly one. A relative check would quietly accept an extra connection made by the off event, which would loosen the tests. The background test already measures `before` because its baseline depends on the timer, and it stays as it is.

Turning the second test into helper calls makes its sequence easy to follow: Bluetooth off, keep the dialog, Bluetooth on, check the kept dialog is hidden, destroy the screen, build a new one, Bluetooth off, check the new dialog is a different object. `first` is still obtained through `bleDialog()`, so it is still asserted to be showing before Bluetooth comes back. `assertNotSame(first, bleDialog())` still asserts the new one is showing too.

Edge cases are few, because the helpers are thin and deterministic. `bluetooth(true)` and `bluetooth(false)` each make exactly one `setEnabled` call and one `send`, and `send` keeps its 600 ms idle. So the timing around the `idle(5000)` before Bluetooth comes back is unaffected: the connect timeout that comment describes still runs out before the ON broadcast. `dismissBleDialog` takes the button id as an int, the same value `findViewById` took inline, so `R.id.cancel` and `R.id.confirm` reach the same views.

Nothing outside the test class calls these private members, and the public test method names stay as they are, so runners and any filters by name see the same tests. The BLEERROR test and the background/foreground test do not use the Bluetooth or dialog-button pairs and need no change. They keep using `send` and `importance` directly.

What the tests pin down stays the same. Bluetooth off deselects the lock and shows the dialog. Cancel closes it, and confirm closes it and opens the system Bluetooth settings. Bluetooth on makes exactly one new GATT connection and hides the dialog. A hidden dialog is not reused on the next screen. Screen off deselects and screen on reconnects once. The difference is that a future Bluetooth test can no longer send a state change that contradicts the adapter.

@@ -57,26 +57,20 @@
 
     @Test
     public void bluetoothOffShowsDialogAndDeselectsThenOnReconnects() {
-        shadowOf(adapter).setEnabled(false);
-        send(stateChanged(BluetoothAdapter.STATE_OFF));
+        bluetooth(false);
         assertFalse(openEnabled());
-        Dialog dialog = bleDialog();
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        dismissBleDialog(R.id.cancel);
 
         // Cancel closed the first dialog, so a second OFF broadcast is needed to bring it back for
         // the confirm path.
-        send(stateChanged(BluetoothAdapter.STATE_OFF));
-        dialog = bleDialog();
-        dialog.findViewById(R.id.confirm).performClick();
-        assertFalse(dialog.isShowing());
+        bluetooth(false);
+        dismissBleDialog(R.id.confirm);
         // Confirm is checked through the next started activity: it must be the system Bluetooth
         // settings screen.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         idle(5000); // off for a while: the manager's 5 s connect timeout drops the first attempt
-        shadowOf(adapter).setEnabled(true);
-        send(stateChanged(BluetoothAdapter.STATE_ON));
+        bluetooth(true);
         // A count of 2 means turning Bluetooth on made a new GATT connection for the lock.
         assertEquals(2, gatts());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -84,27 +78,24 @@
 
     @Test
     public void aDialogHiddenByBluetoothOnIsNotReusedOnTheNextScreen() {
-        shadowOf(adapter).setEnabled(false);
-        send(stateChanged(BluetoothAdapter.STATE_OFF));
+        bluetooth(false);
         Dialog first = bleDialog();
-        shadowOf(adapter).setEnabled(true);
-        send(stateChanged(BluetoothAdapter.STATE_ON));
+        bluetooth(true);
         assertFalse(first.isShowing());
         // Ends the first activity fully so the next one built is a fresh screen with its own
         // dialog.
         controller.pause().stop().destroy();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(adapter).setEnabled(false);
-        send(stateChanged(BluetoothAdapter.STATE_OFF));
+        bluetooth(false);
         assertNotSame(first, bleDialog());
     }
 
     @Test
     public void screenOffDeselectsAndScreenOnReconnects() {
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        screen(false);
         assertFalse(openEnabled());
-        send(new Intent(Intent.ACTION_SCREEN_ON));
+        screen(true);
         assertEquals(2, gatts());
     }
 
@@ -150,6 +141,13 @@
         return dialog;
     }
 
+    /** Presses one of the Bluetooth dialog's buttons and checks that the press closed it. */
+    private void dismissBleDialog(int button) {
+        Dialog dialog = bleDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private boolean openEnabled() {
         // The open button's enabled state is what the tests read as a selected lock; a disabled
         // button means it was deselected.
@@ -167,7 +165,18 @@
         idle(600);
     }
 
-    private static Intent stateChanged(int state) {
-        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    /**
+     * Switches the adapter and then broadcasts the matching state change, as the system does, so
+     * the page never sees a broadcast that contradicts what the adapter reports.
+     */
+    private void bluetooth(boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /** Broadcasts the screen turning on or off. */
+    private void screen(boolean on) {
+        send(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
     }
 }
